The customer edit form loses everything the user has done as soon as the screen is recreated, for example on rotation, a language or theme change, or when the system reclaims the activity in the background and the user returns. The form is rebuilt from the stored login info, so typed text reverts to the old value and picked choices fall back to the stored value or to the placeholder. The form should come back exactly as the user left it, including which text field they were typing in, as long as the register form is still the same.

Every time the activity is created, onCreate builds the whole form through MakeForm. For each field in the stored register form other than mobile, it makes a title and then either an EditText (type "text") or a clickable TextView for choice types. It prefills that view from the stored customer JSON, looked up under the field's name, or shows str_select for an empty choice field. Nothing else feeds the views. The savedInstanceState bundle reaches super.onCreate and is never read again, so the saved state is thrown away.

Android restores a view's text on its own only when the view has an id. The views here are created in code with new EditText(this) and new TextView(this) and get no id, so the framework cannot restore them either. After recreation the user sees whatever is in pref_infologin2, which is the value from before they started editing. For a long form this is a real loss. Rotating the phone halfway through wipes out every change.

Here is a concrete case. A text field named "address" is stored as "old street" and a radio field "city" is stored as "". The form opens with "old street" and the placeholder. The user types "new street 5", picks "north" in the radio dialog, and rotates. Today MakeForm runs again and the form shows "old street" and the placeholder, and the user has to start over. With the change, the bundle holds the names ["address", "city"] and the values ["new street 5", "north"]. After MakeForm has prefilled, a restore step writes those two texts back, and the user sees exactly what they left.

I want to keep MakeForm as the only place that builds the form and decides text versus choice. So I restore after it, in a separate RestoreValues(savedInstanceState) called right after MakeForm in onCreate. The other option is to pass the bundle into MakeForm and pick the value there for each field. That would mix two sources in a loop that already has enough conditions, and it would tie the restore to the order in which MakeForm appends. Applying saved values over a finished form uses the fields and values lists that MakeForm already fills in parallel. Their index-matching rule, stated on the fields, is all I rely on.

What gets saved matters. I save the field names next to the values under two static keys. On restore I apply nothing unless both lists are present, both have the same size as fields, and each saved name equals the current field's name at the same index. pref_register_frm can change between the save and the restore, for instance after a settings refresh while the app was in the background. Writing values into a form with different fields by position would put them in the wrong boxes. In that case it is safer to fall back to the ordinary prefill. The mobile field is skipped by MakeForm, so it never enters fields and needs no special care here.

Choice fields need care because of the placeholder. A choice field with no pick shows str_select, which is a localized resource string read in onCreate. If the recreation comes from a language change, the saved text would be the old language's placeholder. After restore it would no longer equal the new str_select. Submit compares against str_select to decide emptiness, so it would then send the old-language word as a real value, and a required check would pass when it should fail. To avoid that, I save a choice field's placeholder as "" through a small CurrentValue(i) helper. On restore, an empty choice value is shown as the current str_select. Unset stays unset in any language.

Text fields are saved raw. Trimming and the placeholder test stay in Submit, so what the user typed, trailing spaces included, comes back unchanged. I do not make CurrentValue strip the placeholder from text fields. That would differ from what Submit does today, and changing Submit's rule for text fields that contain the placeholder word is a separate question. Submit, its order of checks, its toast and its request body stay as they are.

To tell choice from text outside MakeForm, I add IsChoice(i). It mirrors MakeForm's own test: anything whose type is not "text" is a choice view. Keeping the same test means the restore treats exactly the same views as choices as the form itself does. A type with no dialog, which is still a TextView in MakeForm, is treated as a choice. Its placeholder round-trips the same way.

Restoring only the text leaves one annoyance. The keyboard and cursor position go too, so the user has to tap back into the field they were typing in. While saving, I find the view in values that hasFocus and store its index and its getSelectionEnd. On restore, if that index is in range and the view is an EditText, I request focus and set the selection. The cursor is clamped between 0 and the text length, because a restored text could in principle be shorter and getSelectionEnd can be -1. A focus index of -1 or one that points at a choice view is ignored. EditText is already imported, so no import is needed for the cast.

onSaveInstanceState is protected in Activity. I override it with the same visibility and call super first, so whatever SuperActivity saves still gets saved. SuperActivity probably does not narrow or widen that method, but this still has to be checked when compiling. The bundle holds two string lists and one or two ints, which is small even for long forms.

There is something I am not fixing here. The choice dialogs are DialogFragments shown through getFragmentManager(), and the system may recreate an open one after rotation. Whether Dlg_Fragment_State and the others survive that, given their constructor-supplied callbacks, still has to be checked. That is about the dialogs and not about the form's values, so it stays out of this change. The callback class only holds a reference to the activity and is created fresh in Submit, so it is not affected.

Comments need to match. The file header currently describes only building, prefilling and sending. I extend it to say the current values are kept across recreation. The str_select doc gains a sentence explaining why an unset choice is saved as empty and not as the placeholder text. The new keys get a short doc on why the names are saved with the values.

A second example covers the guard. Suppose the saved names are ["address", "city"], but after recreation the register form has ["address", "zip", "city"]. The sizes differ (2 against 3), RestoreValues returns early, and the form shows the stored prefill exactly as it does today. If the sizes match but index 1 is now "zip" instead of "city", the name check fails and again nothing is applied. There is no partial restore.

Tests should pin down a few things. Recreating with a typed text field and a picked radio restores both. An unset choice field restores as the current str_select, even when str_select changes between save and restore, and Submit then still reports the required title. A text field restores untrimmed. A changed register form, by count or by name, leaves the prefill untouched. A focused text field regains focus with its cursor, and a first-ever launch with a null bundle behaves exactly as before.

@@ -3,7 +3,8 @@
  * info and sends the values to the shop. MakeForm fills the parallel lists fields and values, and
  * Submit walks them by index to build a JSON object keyed by each field's name. Text fields become
  * EditTexts; other types open a choice dialog through ShowChoice. The mobile field is never shown
- * or sent.
+ * or sent. The current values, and the text field being typed in, are kept when the activity is
+ * recreated, as long as the register form still has the same fields.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
@@ -40,7 +41,8 @@
     Typeface TF;
     /**
      * Placeholder for unset choice fields; Submit treats any value equal to it as empty, including
-     * a text field typed with that same word.
+     * a text field typed with that same word. A saved form stores an unset choice field as empty
+     * rather than as this text, since after a recreation in another language the text differs.
      */
     String str_select;
     /**
@@ -48,6 +50,15 @@
      */
     final List<JSONObject> fields = new ArrayList<>();
     final List<TextView> values = new ArrayList<>();
+    /**
+     * Keys under which the typed and picked values survive a recreation of the activity. The
+     * names are kept next to the values so that a changed register form is not filled from a
+     * list that belongs to another form.
+     */
+    static final String KEY_SAVED_NAMES = "coustom_edit_names";
+    static final String KEY_SAVED_VALUES = "coustom_edit_values";
+    static final String KEY_SAVED_FOCUS = "coustom_edit_focus";
+    static final String KEY_SAVED_CURSOR = "coustom_edit_cursor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,55 @@
                 Color.parseColor("#" + pref.GetValue("COLOR_SUBTMIORDER_BG", "1aac1a")), Color.WHITE, android.graphics.Paint.Style.FILL);
         btn_register.setOnClickListener(v -> Submit());
         MakeForm();
+        RestoreValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        int focus = -1;
+        for (int i = 0; i < fields.size(); i++) {
+            names.add(fields.get(i).optString("name"));
+            texts.add(CurrentValue(i));
+            if (values.get(i).hasFocus())
+                focus = i;
+        }
+        outState.putStringArrayList(KEY_SAVED_NAMES, names);
+        outState.putStringArrayList(KEY_SAVED_VALUES, texts);
+        outState.putInt(KEY_SAVED_FOCUS, focus);
+        if (focus >= 0)
+            outState.putInt(KEY_SAVED_CURSOR, values.get(focus).getSelectionEnd());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState over the prefilled form. Nothing is applied
+     * unless the saved names match the current fields one by one, so a changed register form keeps
+     * the plain prefill.
+     */
+    private void RestoreValues(Bundle state) {
+        if (state == null)
+            return;
+        ArrayList<String> names = state.getStringArrayList(KEY_SAVED_NAMES);
+        ArrayList<String> texts = state.getStringArrayList(KEY_SAVED_VALUES);
+        if (names == null || texts == null || names.size() != fields.size() || texts.size() != fields.size())
+            return;
+        for (int i = 0; i < fields.size(); i++)
+            if (!names.get(i).equals(fields.get(i).optString("name")))
+                return;
+        for (int i = 0; i < fields.size(); i++) {
+            String text = texts.get(i);
+            // An unset choice field was saved as "" and shows the placeholder of the current language.
+            values.get(i).setText(IsChoice(i) && text.equals("") ? str_select : text);
+        }
+        int focus = state.getInt(KEY_SAVED_FOCUS, -1);
+        if (focus >= 0 && focus < values.size() && values.get(focus) instanceof EditText) {
+            EditText edit = (EditText) values.get(focus);
+            edit.requestFocus();
+            int cursor = state.getInt(KEY_SAVED_CURSOR, 0);
+            edit.setSelection(Math.max(0, Math.min(cursor, edit.length())));
+        }
     }
 
     private void MakeForm() {
@@ -189,4 +249,15 @@
         fetch.excute(LinkMaker.Link_PUT_Customer(this),
                 LinkMaker.ValuePair_PUT_customer_cf(String.valueOf(customer.GetId()), pref.GetValue("pref_passlogin", ""), obj));
     }
+
+    // The same test MakeForm uses: every type other than text is shown as a choice view.
+    private boolean IsChoice(int i) {
+        return !fields.get(i).optString("type").equals("text");
+    }
+
+    // The value to save for field i: text fields as typed, unset choice fields as "".
+    private String CurrentValue(int i) {
+        String text = values.get(i).getText().toString();
+        return IsChoice(i) && text.equals(str_select) ? "" : text;
+    }
 }
